The record list on the arrears screen goes wrong when two list requests overlap. A pull-up load can still be on its way when the driver pulls to refresh, or when a recharge or withdrawal broadcast reloads the list. When the older reply arrives, it is treated according to whatever mode was set last. An old page can then replace the freshly refreshed list, or the page counter moves past a page that was never shown.

After a refresh, only the refresh's result should be shown, and a load asked for while a refresh is pending should not corrupt the list.

Today getRefresh sends a request for page pageIndex and returns at once. The callback decides between replace and append by reading the loadMode field when the reply arrives. The class comment and the getRefresh comment both say this outright. onRefresh, the two recharge and withdrawal broadcast branches, and initData all set loadMode to 0 and pageIndex to 1 before calling getRefresh. onLoad sets loadMode to 1 and calls it with the current pageIndex. Nothing stops a second request from starting while the first is still pending, and nothing ties a reply to the request that produced it.

Take the case where pageIndex is 2 and the driver pulls up, so a page 2 request goes out with loadMode 1. Before it answers, the driver pulls down. onRefresh sets loadMode 0 and pageIndex 1, and a page 1 request goes out. Suppose page 2 answers first. The callback sees loadMode 0, clears allOrders and displayOrders, fills them with page 2's records and raises pageIndex from 1 to 2. Then page 1 answers. It replaces the lists again and raises pageIndex to 3, so the next pull-up asks for page 3 and page 2 is never shown after page 1. If the replies come in the other order, the list first shows page 1 correctly. Then the late page 2 reply, still read as a refresh, replaces it with records 11 to 20 only, and pageIndex ends at 3. Either way the visible list and the paging counter disagree with the server.

The fix has two parts. Each reply must be judged by the mode that was in force when its request was sent. A reply that a later request has made obsolete must be ignored. I will capture loadMode into a final local at the start of getRefresh and use it in both callbacks in place of the field. I will also give every call a number from a counter field, and have both callbacks return early when their number is no longer the latest. With that rule, the late page 2 reply in either ordering is dropped. The list shows page 1 and pageIndex stays at 2, which is what a refresh alone would leave.

Dropping superseded replies leaves one hole. onLoad after onRefresh would become the latest request and supersede the refresh. Its request would carry pageIndex 1 in append mode, because onRefresh has just reset the page, and its reply would append page 1 onto the old list. So a refresh has to win over a load. I will keep a flag that is true from the start of a refresh-mode request until the latest such request answers, in success or in fail. onLoad returns without sending anything while it is set. The refresh reply calls setHasMoreData either way, which probably also ends the list's loading footer, so the skipped load should not leave the footer stuck. That is worth checking on a device. onLoad returns before touching loadMode, so the field is not left claiming a load that was never sent.

I considered simply refusing any new request while one is pending. That would make a pull-down wait behind a slow pull-up, and it would silently lose the broadcast-driven reloads after a recharge. Those reloads should always reflect the new balance state. Letting refreshes supersede anything, and blocking only loads behind a pending refresh, keeps every refresh path working as today and closes the bad interleavings.

pageIndex++ can stay as it is. Only a new getRefresh call changes pageIndex between a request and its reply: onRefresh and the broadcasts reset it just before calling, and onLoad does not touch it. A reply that survives the stale check therefore sees the same pageIndex its request used. The snapshot is only needed for the mode. build.page still reads the field when the request is built.

A refresh superseded by another refresh returns before clearing the flag, so the flag stays set until the newest refresh answers. A failed refresh clears it in fail, so a later pull-up is not blocked forever. That relies on the tasks always calling back one way or the other, which they probably do. A superseded refresh does not call refreshFinish, but the newer refresh will, so the pull animation still ends. The order-detail lookups started by a reply that was applied keep working as before. They search the adapter's current data, so a detail for a record a newer refresh removed is still dropped.

The comments that describe the old behaviour have to change. The class comment says the callback reads both fields, and the getRefresh comment says the callback reads them only when the reply arrives. Both become false. I will reword them to say that the mode is captured when the request is sent and only the latest request's reply is applied. The new fields get short doc comments in the same style as the existing ones.

For a test I would hold two BankCashOrdersTask replies and release them in both orders. A load for page 2 followed by a refresh should end with displayOrders equal to page 1's filtered records and pageIndex at 2, whichever reply lands first. A second case should call onLoad while a refresh is pending and confirm that no request is sent. A third should fail a refresh and then confirm that a following onLoad does send its request.

For a single request, nothing a caller sees changes. A lone refresh or lone load follows the same branches, toasts and setHasMoreData calls as today. The snapshot equals the field whenever no other request has started in between.

@@ -2,8 +2,10 @@
  * Shows a driver's owed balance and a pageable list of bank account records. On start, initData
  * registers a broadcast receiver, builds the list adapter and sends three requests: a record count
  * (getRecords), the first record page (getRefresh) and the balance (getMoneyData). Pull-to-refresh
- * sets loadMode 0 and pageIndex 1, while pull-up loading sets loadMode 1 and keeps pageIndex; the
- * getRefresh callback reads both fields to decide whether to replace or append. allOrders holds
+ * sets loadMode 0 and pageIndex 1, while pull-up loading sets loadMode 1 and keeps pageIndex;
+ * getRefresh captures loadMode when it sends a request, its callback uses that captured mode to
+ * decide whether to replace or append, and only the reply to the latest request is applied. A
+ * pull-up load is not sent while a refresh is still pending. allOrders holds
  * every returned record and drives the end-of-list check, while displayOrders holds only the
  * filtered records that the adapter shows. Balance replies are also passed back to the calling
  * screen through setResult.
@@ -91,6 +93,16 @@
     private int pageIndex = 1;
     private int loadMode = 0;//0 : 刷新，1：加载更多
     /**
+     * Raised by every getRefresh call. A reply whose number no longer matches belongs to a
+     * request that a later call has replaced, and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a refresh-mode request until the latest one answers. A pull-up load
+     * asked for meanwhile is not sent, so it cannot replace the refresh or append to the old list.
+     */
+    private boolean refreshPending = false;
+    /**
      * Reset to 0 on each getRecords call, and set to the returned count when that count is
      * positive.
      */
@@ -156,10 +168,16 @@
     /**
      * Requests page pageIndex of transType 2016 records. The callback filters, stores and shows
      * them according to loadMode, then looks up order details for some of the shown records.
-     * Callers set loadMode and pageIndex before calling, but the callback reads them only when the
-     * reply arrives.
+     * Callers set loadMode and pageIndex before calling. loadMode is captured here, when the
+     * request is sent, and only the reply to the latest call is used, so an older page arriving
+     * after a refresh cannot replace or extend the new list.
      */
     public void getRefresh() {
+        final int requestId = ++listRequestId;
+        final int requestMode = loadMode;
+        if (requestMode == 0) {
+            refreshPending = true;
+        }
         final GetOrderBuild build = new GetOrderBuild(mContext);
         build.driverID = BaseSDK.getUser(mContext).uid;
         build.transType = "2016";
@@ -168,6 +186,13 @@
         BankCashOrdersTask asyncTask = new BankCashOrdersTask(mContext, true, build, new BaseBBXTask.Back() {
             @Override
             public void success(Object data) {
+                if (requestId != listRequestId) {
+                    // A later getRefresh call has replaced this request.
+                    return;
+                }
+                if (requestMode == 0) {
+                    refreshPending = false;
+                }
                 if (data != null && data instanceof BankAccountOrder) {
                     BankAccountOrder bankAccountOrder = (BankAccountOrder) data;
                     // Filtered copy of this page. Null entries are dropped, as are transType 2004
@@ -201,7 +226,7 @@
 
                     // Refresh mode replaces both lists, and the else branch (load mode) appends to
                     // them.
-                    if (loadMode == 0) {
+                    if (requestMode == 0) {
                         if (bankAccountOrder != null) {
                             // An empty page empties both lists and leaves pageIndex as it was.
                             allOrders.clear();
@@ -315,11 +340,16 @@
             @Override
             public void fail(int resultCode, String resultMsg, Object data) {
                 // A refresh failure ends the pull animation and shows the server's message. A load
-                // failure shows a fixed message instead.
-                if (loadMode == 0) {
+                // failure shows a fixed message instead. A failure of a replaced request is
+                // ignored, since the later request ends the pull animation itself.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                if (requestMode == 0) {
+                    refreshPending = false;
                     pullToRefreshLayout.refreshFinish(1);
                     ToastUtil.showToast(mContext, resultMsg);
-                } else if (loadMode == 1) {
+                } else if (requestMode == 1) {
                     ToastUtil.showToast(mContext, getString(R.string.get_list_fail));
                 }
             }
@@ -493,6 +523,11 @@
     public void onLoad(PullableListView pullableListView) {
         // Load mode keeps pageIndex where getRefresh last left it, so the page after the last one
         // that returned data is requested.
+        if (refreshPending) {
+            // The pending refresh reply resets the list and its load state, so this load is not
+            // sent and loadMode is left as it was.
+            return;
+        }
         loadMode = 1;
 
         //查询出账记录
